Rows in the translation search results show the sura:ayah label and the plain translation text. Nothing shows where the search term occurs in the verse, so users have to scan long translations to find the match. The row binding should offer a way to fill a row from a search result that also emphasises every occurrence of the search term in the translation, ignoring case. A blank or missing term should leave the text exactly as it is. Existing callers that set the two text views directly must keep working unchanged.

Today the binding class only holds view references. `inflate` builds the row layout and `bind` resolves `ayahNumberTv` and `translationTv` by id, using the root cast to `LinearLayout` as both the root and `contentLayout`. Everything about what goes into those views is left to the caller. The search adapter writes `"${item.c0sura}:${item.c1ayah}"` into `ayahNumberTv` and the raw `item.c2text` into `translationTv`, so a search result looks exactly like any other verse.

The gap is the search context. A row that came from a query should show why it matched. The natural place for that is next to the views it affects, so that every screen that shows these rows renders a hit the same way. If the logic lives in each adapter, it gets copied and drifts. The binding already owns `translationTv`, so a small method there can set both texts and apply the emphasis. Callers then don't need to know about spans.

I will add a public instance method, `showResult`, that takes the sura and ayah numbers, the translation text and a nullable query. It writes `sura + ":" + ayah` into `ayahNumberTv`, which is the same format the adapter builds today, and puts the highlighted text into `translationTv`. The adapter probably passes numeric columns for sura and ayah, but that still needs checking when it switches over. The existing public fields stay as they are, so the current adapter keeps compiling and behaving the same until it chooses to call the new method.

The actual matching lives in a package-private static helper, `highlight`, placed after `bind`. Keeping it static and free of any view makes it easy to test on plain strings. It trims the query and returns the original `CharSequence` untouched when the query is null or blank after trimming. That matters because `setText` with the very same object keeps the current appearance, and no spannable is allocated for the common case of no query.

For case-insensitive matching, the obvious idea is to lowercase both strings and use `indexOf`. I am avoiding that. Lowercasing can change the length of a string for some characters, so indices found in the lowercased copy would not line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, i, needle, 0, needle.length())` compares character by character in place and never changes lengths, so every index it reports is valid in the original. I accept that it only folds case per character, which is fine for a simple emphasis.

The helper scans from index 0 up to `haystack.length() - needle.length()` inclusive. On a hit it sets a bold `StyleSpan` over exactly the needle's length and jumps past the match. Otherwise it moves one character forward. Jumping past a hit keeps the spans from overlapping. For text "aaa" and query "aa", only the range 0 to 2 gets emphasis, not also 1 to 3. Each hit needs its own `new StyleSpan(Typeface.BOLD)`, because a single span object set twice on the same spannable is only moved, not duplicated. The `SpannableString` is created lazily on the first hit. When nothing matches, the original text comes back unchanged. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is not edited afterwards.

Two examples. With text "In the Name of Allah" and query "name", the current code puts the plain string into `translationTv` with no emphasis. The new helper finds a case-insensitive match at index 7 and returns a spannable with one bold span from 7 to 11, covering "Name". With text "Peace be upon you" and query "  ", the trimmed needle is empty, so `highlight` returns the same string instance and the row looks exactly as it does now. A query longer than the text makes the loop bound negative, the loop never runs, and the text is returned unchanged.

Other changes follow. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. The header comment describes the class as holding references and explains `inflate` and `bind`. It should now also mention that a row can be filled from a search result with the term emphasised, or it would understate what the class does. `bind` and `inflate` stay as they are. Their comments about the labelled block and the root cast remain true.

A test should pin down `highlight` directly. A null or blank query returns the identical input object. A single case-differing match yields exactly one `StyleSpan` with the expected start and end. Repeated matches yield one span per non-overlapping hit. No match returns the input unchanged. A query longer than the text does not throw. For `showResult`, an instrumented test on an inflated binding can check that `ayahNumberTv` reads "2:255" for sura 2, ayah 255, and that `translationTv` holds spans when a matching query is given.

@@ -2,10 +2,15 @@
  * Holds typed references to the views of one translation list item. inflate builds the layout
  * without attaching it, optionally adds it to the parent, and passes the root to bind. bind looks
  * up the two required text views by id and throws if either is absent. The root itself is cast to
- * LinearLayout and used as both the root and contentLayout.
+ * LinearLayout and used as both the root and contentLayout. showResult fills the row from one
+ * search result and emphasises every case-insensitive occurrence of the search term.
  */
 package app.binding3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one search result: the "sura:ayah" label and the translation text with every
+   * occurrence of query in bold. A null or blank query leaves the text as it is.
+   */
+  public void showResult(int sura, int ayah, @NonNull CharSequence text,
+      @Nullable String query) {
+    ayahNumberTv.setText(sura + ":" + ayah);
+    translationTv.setText(highlight(text, query));
   }
 
   @NonNull
@@ -89,4 +104,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  static CharSequence highlight(@NonNull CharSequence text, @Nullable String query) {
+    if (query == null) {
+      return text;
+    }
+    String needle = query.trim();
+    if (needle.isEmpty()) {
+      return text;
+    }
+    // regionMatches compares in place, so match indices always fit the original text; lowercasing
+    // both strings first could change their lengths and shift the spans.
+    String haystack = text.toString();
+    int length = needle.length();
+    int last = haystack.length() - length;
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= last) {
+      if (haystack.regionMatches(true, i, needle, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
 }
